The line-map tests cover one-way lines and repeated station names only halfway. A line with up stations only is checked for its list and the hidden direction tabs, but not for what it draws on the map. Nobody checks the case a rider actually meets there: waiting at a station of that line, where the stop count must come from its only direction. The rule for a repeated name is pinned down for the up list and never for the down list. These cases should be covered, so that a regression on loop or one-direction routes shows up in the suite.

The one-way test builds the activity by hand. It pulls the private `jsonObjectResponseListener` out through reflection and feeds it a JSON answer whose only list is `stationListUp`, with 火车站 and 人民广场. After that it asserts three things: two rows in the list, 火车站 listed first, and the `RadioGroup` set to `GONE`. Nothing in it looks at the map.

The first test, for the two-way 1路, checks the map closely. It expects two polylines, 22 `R.drawable.station` markers, a beginning marker at the shifted GPS position, two end markers, and 22 visible names. A one-way line has none of those checks. A drawing step that still assumes two directions would pass unnoticed. Such a step might add an empty second polyline or draw a second beginning and end.

The waiting-station path is tested only through `openWaitingAtPeoplesSquare`, which is 1路 with stations both ways. For a one-way line nothing checks these points:
- the waiting marker is drawn once, not twice;
- `getTargetStationIndexInDown` comes back -1;
- the handler text is built from the up buses while the direction tabs are hidden.

That is the case a rider on a loop route would meet.

The repeated-name test feeds `setStations` an up list and an empty down list. It asserts that the nearer of two 环线站 entries wins, at index 2 and then at index 0, and that the down index is -1. The mirror case is not tested: a repeated name on the down list with an empty up list. The down lookup may run through its own code, so it deserves its own case.

I want to reuse the hand-fed answer, so I'll lift it into a helper, `openWithAnswer(Intent, String)`. It builds the activity the same way `open` does, setting the class on the intent, then fetches the listener and calls `onResponse`. It does not wait for rows, because the answer arrives synchronously. The one-way answer becomes a constant, `ONE_WAY_ANSWER`, so the old test and the new waiting test share it. Otherwise the JSON would be copied into two places.

The one-way test keeps all of its present assertions and its comment about not going through `open`. The comment still holds, since `openWithAnswer` is a separate path. I only replace the manual build with a call to the helper.

For the drawing checks I'll add a small `polylines()` reader next to `markers()`. It uses the same `ReflectionHelpers.getField` on the map object with the field name "polylines" that the first test already uses inline. The first test then calls the helper, with its assertion of 2 unchanged.

On the one-way line I assert:
- one polyline;
- two `R.drawable.station` markers;
- one `station_beginning` marker;
- one `station_endding` marker;
- two visible names.

The numbers follow from the first test. There, 11 stations in each direction give 22 station markers and 22 names, so the count is one station marker and one name per station drawn. Two directions give two end markers, so one direction should give one. With 2 up stations and no down list, the counts are 2, 1, 1 and 2.

I could have asserted nothing but the polyline count. But the "draws both directions" bug could equally show up as a duplicated beginning or end marker, so the extra counts are cheap and to the point.

The new waiting test opens 环城线 with `TYPE_LINE_STATION` and 人民广场 as the station, then feeds `ONE_WAY_ANSWER`. 人民广场 is the second and last up station. I expect one `station_waiting` marker, where 1路 draws two. I also expect `getTargetStationIndexInUp` to be 1 and `getTargetStationIndexInDown` to be -1.

The expected down index matches the repeated-name test, where an empty down list yields -1. Whether the response handler really passes the intent's station into `setStations` is probably so, since the two-way test sees waiting markers right after the answer. The new assertions will confirm it.

For the stop count I call `onBusesUpdata` directly, as `stopsAfter` does, but I don't use `stopsAfter` itself. It clicks both radio buttons, and on this line their group is `GONE`. The list shown is the up one with no tab to pick, so reading `handler()` once is the honest check.

The counting rule as the existing tests show it:
- a bus driving from the 2nd toward the 6th counts 6-2=4;
- a bus at the 4th counts 6-4=2;
- a bus leaving the target is skipped.

Feeding up buses `buses(false, 1, 0)`, one bus driving from the 1st, gives 2-1=1. The handler should read "环城线将在1站后到达 人民广场 站", and `busMarked()` should be true.

Feeding `buses(false, 2, 2)` instead, one bus leaving 人民广场, skips that bus. The text should then fall back to "暂无车辆前往人民广场站，请稍等". The down list is empty in both calls. I pass `new Line("环城线", null)` so the line name matches the intent, the same way `stopsAfter` matches 1路. A bus poll from the server could land later, but I read the handler immediately after each call, with no looper idling in between, so a later poll cannot overwrite it first.

For the down-list mirror I reuse the same three stations: near (24.30, 109.40), far (24.40, 109.50) and 中间站 in the middle. The target is at (24.301, 109.401). With the down list far, 中间站, near, the target should resolve to index 2. With near, far it should resolve to 0. In both cases the up index should be -1, because the up list is empty.

The header comment still describes the suite correctly, since the last tests still feed a server answer or a station list by hand. The new tests sit at the end alongside them, so it needs no mending.

No existing assertion is loosened or dropped. The first test's polyline check only moves behind a helper with the same expected value, and the one-way test gains checks without losing any.

@@ -71,6 +71,21 @@
 				.putExtra(BusMapAc.INTENT_STATION, new Station("人民广场", 24.3122, 109.4181)));
 	}
 
+	/** The server's answer for a line with up stations only: 火车站, then 人民广场. */
+	private static final String ONE_WAY_ANSWER = "{\"stationListUp\":[{\"stationName\":\"火车站\",\"lat\":24.3149,\"lng\":109.383927},"
+			+ "{\"stationName\":\"人民广场\",\"lat\":24.3122,\"lng\":109.4181}]}";
+
+	/**
+	 * Sets BusMapAc as the target of the given intent and feeds it the given server answer by
+	 * hand. Unlike open, it does not wait for the server's rows.
+	 */
+	private void openWithAnswer(Intent intent, String answer) {
+		controller = Robolectric.buildActivity(BusMapAc.class, intent.setClass(RuntimeEnvironment.getApplication(), BusMapAc.class));
+		map = controller.setup().get();
+		JSONObjectResponseListener listener = ReflectionHelpers.getField(map, "jsonObjectResponseListener");
+		listener.onResponse(answer);
+	}
+
 	private ListView list() {
 		return (ListView) map.findViewById(R.id.ListView);
 	}
@@ -85,6 +100,11 @@
 	 */
 	private List<Marker> markers() {
 		return ReflectionHelpers.getField(((MapView) map.findViewById(R.id.MapView)).getMap(), "markers");
+	}
+
+	/** Reads the map object's private field named polylines, one per direction drawn. */
+	private List<?> polylines() {
+		return ReflectionHelpers.getField(((MapView) map.findViewById(R.id.MapView)).getMap(), "polylines");
 	}
 
 	/** What a marker's image was made from: a drawable id, or the view of a station name. */
@@ -139,7 +159,7 @@
 		assertEquals("查看线路", handler());
 		// Two polylines, one per direction, and 22 station markers for the 11 stations in each
 		// direction.
-		assertEquals(2, ((List<?>) ReflectionHelpers.getField(((MapView) map.findViewById(R.id.MapView)).getMap(), "polylines")).size());
+		assertEquals(2, polylines().size());
 		assertEquals(22, markers(R.drawable.station).size());
 		// the server's GPS position of 火车站, shown shifted
 		assertEquals(CoordinateTransformer.gps_to_aMap(24.3149, 109.383927).longitude,
@@ -252,17 +272,35 @@
 	public void aLineRunningOneWayListsItsStationsWithoutTheDirections() {
 		// Not built through open, since that waits for server rows. Here the answer is fed by
 		// hand.
-		controller = Robolectric.buildActivity(BusMapAc.class, new Intent(RuntimeEnvironment.getApplication(), BusMapAc.class)
-				.putExtra(BusMapAc.INTENT_LINE, "环城线"));
-		map = controller.setup().get();
-		// the server's answer for a line with up stations only
-		JSONObjectResponseListener answer = ReflectionHelpers.getField(map, "jsonObjectResponseListener");
-		answer.onResponse("{\"stationListUp\":[{\"stationName\":\"火车站\",\"lat\":24.3149,\"lng\":109.383927},"
-				+ "{\"stationName\":\"人民广场\",\"lat\":24.3122,\"lng\":109.4181}]}");
+		openWithAnswer(new Intent().putExtra(BusMapAc.INTENT_LINE, "环城线"), ONE_WAY_ANSWER);
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("火车站", firstStationListed());
 		// With no down stations, the direction radio group is hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.RadioGroup).getVisibility());
+		// The map draws the one direction only: one polyline, one beginning and one end, and a
+		// station marker and a name for each of the 2 stations.
+		assertEquals(1, polylines().size());
+		assertEquals(2, markers(R.drawable.station).size());
+		assertEquals(1, markers(R.drawable.station_beginning).size());
+		assertEquals(1, markers(R.drawable.station_endding).size());
+		assertEquals(2, shownNames());
+	}
+
+	@Test
+	public void aOneWayLineCountsTheStopsToTheWaitingStationOnItsOnlyDirection() {
+		openWithAnswer(new Intent().putExtra(BusMapAc.INTENT_TYPE, BusMapAc.TYPE_LINE_STATION).putExtra(BusMapAc.INTENT_LINE, "环城线")
+				.putExtra(BusMapAc.INTENT_STATION, new Station("人民广场", 24.3122, 109.4181)), ONE_WAY_ANSWER);
+		// 人民广场 is the 2nd and last up station, and there is no down station to wait at.
+		assertEquals(1, markers(R.drawable.station_waiting).size());
+		assertEquals(1, (int) map.getTargetStationIndexInUp());
+		assertEquals(-1, (int) map.getTargetStationIndexInDown());
+		// A bus driving from the 1st counts 2-1=1. The up list is shown, with no tab to pick.
+		map.onBusesUpdata(new Line("环城线", null), buses(false, 1, 0), buses(true));
+		assertEquals("环城线将在1站后到达 人民广场 站", handler());
+		assertTrue(busMarked());
+		// With the only bus leaving it, none is coming.
+		map.onBusesUpdata(new Line("环城线", null), buses(false, 2, 2), buses(true));
+		assertEquals("暂无车辆前往人民广场站，请稍等", handler());
 	}
 
 	@Test
@@ -278,4 +316,18 @@
 		assertEquals(0, (int) map.getTargetStationIndexInUp());
 		assertEquals(-1, (int) map.getTargetStationIndexInDown());
 	}
+
+	@Test
+	public void aStationNameTwiceOnTheDownLineKeepsTheNearerOne() {
+		openWaitingAtPeoplesSquare();
+		Station near = new Station("环线站", 24.30, 109.40), far = new Station("环线站", 24.40, 109.50);
+		ArrayList<Station> none = new ArrayList<Station>();
+		// The mirror of the up case: the repeated name on the down list resolves to the nearer
+		// station, index 2 and then 0. The empty up list gives -1.
+		map.setStations(none, new ArrayList<Station>(List.of(far, new Station("中间站", 24.35, 109.45), near)), new Station("环线站", 24.301, 109.401));
+		assertEquals(2, (int) map.getTargetStationIndexInDown());
+		assertEquals(-1, (int) map.getTargetStationIndexInUp());
+		map.setStations(none, new ArrayList<Station>(List.of(near, far)), new Station("环线站", 24.301, 109.401));
+		assertEquals(0, (int) map.getTargetStationIndexInDown());
+	}
 }
